The about screen shows only the package's version name. Builds that share a version name, such as several test builds of one release, look identical there. Someone reading the screen for a support request cannot tell which build is installed.

I'd like an option, chosen when the about screen is created, to also show the package's version code next to the name. The existing way of opening the screen should still show exactly what it shows now. When the manifest has no version name, the option should show the code by itself, not an empty name followed by brackets.

Today the fragment fills its version line by passing the result of `getVersionName()` into `getString(R.string.about_version, ...)`. That helper asks the package manager for the package info of the fragment's own package, using the context saved in `onAttach`. It returns only `versionName`, or an empty string when the name is null or the lookup throws `NameNotFoundException`. The package info it fetches also carries `versionCode`, but the helper drops it. So two builds with the same version name look the same on this screen.

There is also a ready place to carry a choice into the fragment, though nothing uses it yet. `newInstance()` creates a `Bundle` and hands it to `setArguments`, and its own comment says the bundle is empty and nothing is read back. A per-screen option belongs in those arguments. Fragment arguments survive the framework re-creating the fragment, while a setter or a field set after construction would be lost then.

My plan is to keep `newInstance()` exactly as callers use it. The main activity opens the screen with `FragmentAbout.newInstance()`, and that must keep showing the bare version name. So the no-argument factory delegates to a new overload, `newInstance(boolean showVersionCode)`. The overload stores the flag in the bundle under a private key constant. Since the bundle is no longer always empty, the comment claiming it is goes away. The class Javadoc also changes: the screen now shows the version name, optionally with the version code.

In `onCreateView` the flag is read back with `getArguments()`. I check for a null bundle and default to false. That way a fragment built by the framework's empty constructor, with no arguments, behaves like the old screen and does not throw. The flag is then passed to the version helper, and the `about_version` format call stays the same. The string resource does not have to change, because the code simply becomes part of the single argument it already takes.

The helper becomes `getVersionName(boolean includeVersionCode)`. It keeps the `PackageInfo` in a local instead of reading `versionName` straight off the call. The null-to-empty handling of the name stays. When the flag is false it returns that name, which is exactly today's result. When the flag is true it appends the code in brackets after the name. If the name is empty, it returns the code alone. Without that check, a missing name would give a line ending in " (17)" with a leading space, which reads like a formatting bug.

I use `versionCode` and not `getLongVersionCode()`, because the latter needs API 28 and this code is built on the v4 support library. That suggests a much lower minimum SDK, so `versionCode` is the field that works everywhere. It is deprecated on newer platforms, so the method gets `@SuppressWarnings("deprecation")` to keep the build quiet. It gets this narrow suppression and no wider one. The `NameNotFoundException` catch still returns an empty string, and I extend its comment to say that neither name nor code is shown in that case.

Here is an example with versionName "1.4.2" and versionCode 17. Today, and with `newInstance()` after the change, the helper returns "1.4.2". With `newInstance(true)` it returns "1.4.2 (17)", and that is what `about_version` receives. With no versionName in the manifest, the current code and `newInstance()` both pass "". `newInstance(true)` passes "17". If the package lookup fails, every path passes "", as it does now.

Other things I considered: a second TextView would mean editing the layout and the binding. A separate format resource would mean touching string files in every locale. Neither is needed for one optional suffix. The theme code that colours `tvVersion` is unaffected, since the text still lands in the same view.

A test should check three things. First, `newInstance()` stores false, so the version text is the bare name, as before. Second, `newInstance(true)` stores true and the text contains the name followed by the code in brackets. Third, the empty-name case with the flag set yields just the code. A fragment with null arguments should also be checked to fall back to the name-only line.

@@ -8,6 +8,7 @@
 package com.selronex.ebookbasic.view.fragment;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,18 +22,31 @@
 import com.selronex.ebookbasic.util.AppUtil;
 
 /**
- * About screen: the app's name and the version name of its package, in the theme's colours.
+ * About screen: the app's name and the version name of its package, optionally followed by its
+ * version code, in the theme's colours.
  */
 public class FragmentAbout extends Fragment {
+    /**
+     * Argument key for whether the version line also shows the package's version code.
+     */
+    private static final String ARG_SHOW_VERSION_CODE = "show_version_code";
+
     /**
      * Set in onAttach, which runs before onCreateView, so getVersionName can use it there.
      */
     private Context self;
 
     public static FragmentAbout newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param showVersionCode when true, the version line also carries the package's version code.
+     */
+    public static FragmentAbout newInstance(boolean showVersionCode) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VERSION_CODE, showVersionCode);
         FragmentAbout fragment = new FragmentAbout();
-        // The bundle is empty, and no arguments are read back.
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,7 +61,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentAboutBinding binding = FragmentAboutBinding.inflate(inflater, container, false);
         binding.tvAppName.setText(R.string.app_name);
-        binding.tvVersion.setText(getString(R.string.about_version, getVersionName()));
+        Bundle args = getArguments();
+        boolean showVersionCode = args != null && args.getBoolean(ARG_SHOW_VERSION_CODE, false);
+        binding.tvVersion.setText(getString(R.string.about_version, getVersionName(showVersionCode)));
 
         String textColor;
         // The constant is on the left, so a null setting falls through to the light colours
@@ -66,15 +82,22 @@
     }
 
     /**
-     * The manifest's versionName; empty when there is none.
+     * The manifest's versionName; empty when there is none. With includeVersionCode, the
+     * versionCode follows in brackets, or stands alone when there is no versionName.
      */
-    private String getVersionName() {
+    @SuppressWarnings("deprecation")
+    private String getVersionName(boolean includeVersionCode) {
         try {
-            String versionName = self.getPackageManager().getPackageInfo(self.getPackageName(), 0).versionName;
-            return versionName != null ? versionName : "";
+            PackageInfo info = self.getPackageManager().getPackageInfo(self.getPackageName(), 0);
+            String versionName = info.versionName != null ? info.versionName : "";
+            if (!includeVersionCode) {
+                return versionName;
+            }
+            String versionCode = String.valueOf(info.versionCode);
+            return versionName.isEmpty() ? versionCode : versionName + " (" + versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             // NameNotFoundException is a checked exception, so it is caught here, and the version
-            // line is then shown with an empty name.
+            // line is then shown with an empty name and no version code.
             e.printStackTrace();
             return "";
         }
